The device picker for adding a screen treats offline devices exactly like online ones. Apart from the status text, an offline row looks the same and can be tapped, so a user can pick a camera that cannot play, and each screen has to catch that itself after the click. Screens should be able to ask the list to show offline devices as unavailable: dimmed, and not delivering clicks. Screens that do not ask must behave exactly as they do today. The ticks for devices already on screen must keep working as before.

The adapter binds each row from a DeviceInfoBean. It shows the nickname, or the generic camera string when the nickname is empty. It shows "online" when getStatus() returns 1 and "offline" for any other value, and it shows a tick when the row's position is in indexData. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled, and the ListView sends item clicks and pressed states for all of them. The online state only reaches the user as a line of text.

The gap is this. In an "add screen" picker, an offline camera is almost certainly not something the user can play. The adapter is the one piece that already decodes the status, yet it does nothing with it beyond the label. Every screen using the list would have to repeat the `status == 1` rule in its click listener, and the rows still look tappable. The adapter should be able to express "this row cannot be picked" in the standard way, through isEnabled, and show it visually.

Two screens construct the adapter, MineFragment and AddScreenPlayActivity, and only the latter calls refreshUI. I do not know that both want offline devices blocked. The mine screen may well list devices for management rather than for playback. So the behaviour has to be opt-in. A boolean offlineSelectable defaults to true, which means all rows are enabled and none are dimmed, exactly as now. A public setter lets a screen turn it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows redraw with the new alpha at once.

I considered filtering offline devices out of the list instead. That clashes with how the adapter works. The file header says ticks follow positions, and the list is the caller's own, not a copy. Dropping rows would shift every position and break the indexData the caller computed against its own list. Keeping every row and disabling some leaves positions untouched, so refreshUI keeps meaning what it means today. The other obvious route is to leave the check in each caller's click listener. That needs no adapter change, but the rows still look active and the status rule lives in several places.

For the mechanics, isEnabled(position) returns true when offline rows are selectable, or else when the device at that position is online. areAllItemsEnabled returns offlineSelectable itself. When it is true, the ListView can keep its fast path, as before. When it is false, the ListView has to ask per row. The status rule moves into a small static isOnline helper, so the label in getView and the enabled check cannot drift apart. The comment about status 1 moves with it.

In getView, the row's alpha is set on every bind to either 1f or a dimmed constant of 0.4f. It has to be set both ways because rows are recycled through convertView. A view that last showed an offline device would otherwise keep its dimmed alpha when it is reused for an online one. The alpha goes on the whole row rather than on single TextViews, so name, status and tick all fade together. That also means nothing has to change in the row layout.

One edge case is a device that is already ticked, because it is on screen, but has gone offline. The tick check is unchanged, so the tick stays visible, just dimmed along with the rest of the row. That seems right: the list still tells the truth about what is on screen, and it also shows that the device cannot be picked again. Another is an empty list. getCount is 0, so isEnabled is never called, and areAllItemsEnabled returning false does no harm. isEnabled reads deviceList.get(position) the same way getView does, so it relies on the same in-range positions the ListView already passes.

A worked example: two devices, A with status 1 and B with status 0, and indexData [1]. Today both rows draw at full alpha and both are enabled. B shows "offline" and the tick, and tapping B reaches the caller's listener. After setOfflineSelectable(false), isEnabled(0) is true and isEnabled(1) is false. Row B draws at alpha 0.4 with its tick still visible and "offline" text, and the ListView no longer dispatches a click for it. If setOfflineSelectable is never called, isEnabled returns true for both, areAllItemsEnabled returns true, and every row binds with alpha 1f. That is the current result for both existing screens.

Besides the code, the comments need updating. The file header and class javadoc should mention that offline rows can be shown as unavailable on request. Otherwise they describe a plain ticked list. The new field and the setter each get a short javadoc saying that the default keeps every row clickable.

Tests should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. After turning offline selection off, areAllItemsEnabled is false and isEnabled follows getStatus() == 1 exactly, including for status values such as 0 or 2. A recycled row that moves from an offline device to an online one comes back to alpha 1. A ticked offline row keeps its tick visible. Setting the flag to the value it already has should not trigger a redraw.

@@ -3,6 +3,9 @@
  * caller's list is non-null the adapter shows that list itself, not a copy, so the caller's
  * changes appear at the next notifyDataSetChanged. A tick follows a position, not a device, so
  * after the list changes, the positions passed to refreshUI need to match it again.
+ * A caller may also ask for offline devices to be shown as unavailable: their rows are then
+ * dimmed and reported as disabled, so the list delivers no clicks for them. Positions do not
+ * change either way.
  */
 package com.bramerel.alicam.ui.adapter;
 
@@ -23,15 +26,23 @@
 
 /**
  * A list of device names with their online state; rows whose positions were handed to
- * {@link #refreshUI(List)} (the devices already on screen) are ticked.
+ * {@link #refreshUI(List)} (the devices already on screen) are ticked. After
+ * {@link #setOfflineSelectable(boolean)} with false, offline rows are dimmed and disabled.
  */
 public class AddScreenListViewAdapter extends BaseAdapter {
+    /** Alpha of a row that cannot be picked; 1f is used for every other row. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Context context;
     /**
      * Starts as an empty list, so getCount still works when the constructor gets null.
      */
     private List<DeviceInfoBean> deviceList = new ArrayList<>();
     private List<Integer> indexData = new ArrayList<>();
+    /**
+     * When false, rows whose device is offline are drawn dimmed and report themselves as
+     * disabled. True by default, which keeps every row clickable.
+     */
+    private boolean offlineSelectable = true;
 
     public AddScreenListViewAdapter(Context context, List<DeviceInfoBean> deviceList) {
         this.context = context;
@@ -48,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether offline devices can be picked. Passing false dims their rows and stops
+     * the list from delivering clicks on them; the list redraws at once.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -61,6 +84,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With offline rows selectable every row is enabled, as before; otherwise ask per row.
+        return offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return offlineSelectable || isOnline(deviceList.get(position));
+    }
+
+    /** Status 1 means online; every other value counts as offline. */
+    private static boolean isOnline(DeviceInfoBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -81,8 +120,11 @@
         DeviceInfoBean bean = deviceList.get(position);
         // A null or empty nickname falls back to the generic camera name string.
         holder.tvName.setText(TextUtils.isEmpty(bean.getNickName()) ? context.getString(R.string.ilook_netword_camera) : bean.getNickName());
-        // Status 1 means online; every other value shows offline.
-        holder.tvStatus.setText(bean.getStatus() == 1 ? R.string.device_online : R.string.device_offline);
+        boolean online = isOnline(bean);
+        holder.tvStatus.setText(online ? R.string.device_online : R.string.device_offline);
+        // A row that cannot be picked is dimmed as a whole. The alpha is set on every bind
+        // because a recycled row may still carry the value of the device it showed before.
+        convertView.setAlpha(offlineSelectable || online ? 1f : DISABLED_ROW_ALPHA);
         // contains compares against the boxed position, so indexData [0, 2] ticks the first and
         // third rows. INVISIBLE keeps the tick's space so the text does not shift.
         holder.imgSelect.setVisibility(indexData != null && indexData.contains(position) ? View.VISIBLE : View.INVISIBLE);
